The tab-list and chat suffix cache decides when to throw away its entries by watching the data version, gamemode, player book version and tag style. The favorite-highlighting option also changes what a suffix looks like, since it adds or drops the star, but it is not watched. Toggling it can keep serving stale suffixes until something else happens to clear the cache. The cache should notice every setting that shapes a suffix by itself. Tracking that state should also be simpler, so that adding another input cannot be half-done.

The suffix cache keeps one rendered Component per lower-cased player name. Before each lookup, `invalidateIfStale` compares four loose fields (`knownDataVersion`, `knownGamemode`, `knownBookVersion`, `knownTagStyle`) against the current values. If any of them differs, it empties the map and stores the new values. `clear()` resets the same four fields to their sentinels. Any new input has to be added in five places: the field list, the read of its current value, the comparison, the update after clearing, and the reset in `clear()`. That spread is exactly how one input got left out.

The input that was left out is `ConfigManager.getConfig().highlightFavorites`. `get` reads it when building a suffix and, if it is on and the player is a favorite, wraps the suffix with `ShowedTier.withFavoriteStar`. The staleness check never looks at it. Take a favorite player "Alice" with highlighting on. Her entry is cached with a star. The user then turns highlighting off, and data version, gamemode, book version and tag style are all unchanged. Today `invalidateIfStale` sees no difference, `cache.get("alice")` returns the starred Component, and the star stays in the tab list and chat until something calls `clear()` or another watched input changes. With the new state snapshot, the stored snapshot has `highlightFavorites` true and the fresh one has it false. The records differ, so the map is emptied, Alice's suffix is rebuilt without the star, and the new snapshot is remembered.

The settings screens call `SuffixCache.clear()`, so the normal toggle path probably hides this today. But the cache should not depend on every caller remembering to clear it. A config reload or any other path that changes the flag without going through those screens would leave stale stars behind. The cache already tracks gamemode and tag style itself even though those screens also clear it. Treating the favorite flag the same way is consistent.

Rather than adding a fifth loose field and a fifth clause to the condition, I want to collapse the tracked inputs into one private record `State`. It holds the data version, gamemode, book version, tag style key and the highlight flag, and a static `current()` factory reads them all. The record's generated `equals` becomes the staleness test, `knownState` becomes the single remembered value, and `clear()` just sets it to null. Adding a sixth input later means adding one record component and one line in `current()`. There is no separate comparison or reset left to forget. Nothing of this leaks: the record and field are private, and the public `get`, `retainOnly` and `clear` keep their signatures. Every call site, including the tab overlay mixin, the chat tagger and the three `clear()` callers, compiles and behaves as before.

A second, smaller awkwardness goes away with the snapshot. `invalidateIfStale` reads the gamemode from the config, and then `get` reads it again for the Mod Off test and reads `highlightFavorites` separately. The values that decided whether the cache was valid are not necessarily the values used to render the entry stored under that validity. On the client's single thread this almost never matters, but it is cleaner if `invalidateIfStale` returns the snapshot it checked and `get` renders from it. The Mod Off test becomes `state.modOff()`, a small helper on the record that does the same `ShowedTier.MODE_OFF.equals(gamemode)` comparison. The star test reads `state.highlightFavorites()`. An entry then always matches the state it is cached under.

I considered keeping the loose fields and only adding the flag. That is the smallest fix, but it keeps the five-place bookkeeping that caused the gap. I also considered having `get` skip the cache for favorites. That would make every favorite lookup recompute, and it would still not cover a future input. The snapshot record fixes the cause rather than this one symptom.

For edge cases, start with the very first call. `knownState` starts as null, and `state.equals(null)` is false, so the first lookup clears an already empty map and records the snapshot. That matches today's first call, where the -1 and null sentinels never match. After `clear()`, the next `get` behaves the same way. If the config ever held a null gamemode or tag style key, the old `gamemode.equals(knownGamemode)` would throw. The record's `equals` compares components null-safely, and `modOff()` on a null gamemode returns false, so the cache stays consistent instead of failing. This is a side benefit rather than a goal.

Building the record costs one small allocation per `get`. The tab overlay calls `get` for each listed player every frame, so that is a handful of short-lived objects per frame. That is in line with what rendering already allocates, and `equals` on five fields costs about the same as the four comparisons it replaces. If it ever showed up in profiling, the snapshot could be taken once per frame by the caller. That would change the public API, so I am not doing it now.

The `NONE` sentinel, case-insensitive keying and `retainOnly` are untouched. They concern which players are cached, not when the cache is stale. The comments need updating: the class Javadoc lists what drops the cache and must now name favorite highlighting, and so must the comment above the staleness call in `get`. I also give `invalidateIfStale` a short Javadoc, since it now returns something.

A test should pin several things. With all other inputs fixed, toggling only `highlightFavorites` must change the result of `get` for a favorite player, from a starred suffix to an unstarred one, and back again. Two consecutive `get` calls with no change in between must return the very same Component instance, which shows the snapshot comparison does not clear the cache on every call. After `clear()`, the next lookup must rebuild the entry. With the gamemode set to Mod Off, a favorite must still get a lone star while highlighting is on, and nothing while it is off.

@@ -11,7 +11,8 @@
 
 /**
  * Caches the rendered suffix Component per player so the tab list only does a
- * map lookup. Dropped when the data, gamemode, player book or tag style changes.
+ * map lookup. Dropped when the data, gamemode, player book, tag style or favorite highlighting
+ * changes.
  */
 public final class SuffixCache {
 
@@ -21,10 +22,29 @@
      */
     private static final Component NONE = Component.empty();
     private static final Map<String, Component> cache = new HashMap<>();
-    private static int knownDataVersion = -1;
-    private static String knownGamemode = null;
-    private static int knownBookVersion = -1;
-    private static String knownTagStyle = null;
+    /** The inputs the cached entries were built from, or null when nothing has been built yet. */
+    private static State knownState = null;
+
+    /**
+     * Everything that shapes a suffix apart from the player name itself. Two equal snapshots
+     * render the same suffix for the same player, so any difference empties the cache.
+     */
+    private record State(int dataVersion, String gamemode, int bookVersion, String tagStyle,
+                         boolean highlightFavorites) {
+
+        static State current() {
+            return new State(
+                    DataFetcher.getDataVersion(),
+                    ConfigManager.getConfig().gamemode,
+                    PlayerBook.version(),
+                    ConfigManager.getConfig().tagStyleKey(),
+                    ConfigManager.getConfig().highlightFavorites);
+        }
+
+        boolean modOff() {
+            return ShowedTier.MODE_OFF.equals(gamemode);
+        }
+    }
 
     private SuffixCache() {}
 
@@ -34,9 +54,10 @@
      */
     public static Component get(String playerName) {
         if (playerName == null || playerName.isEmpty()) return null;
-        // Runs before the lookup so entries built for older data, gamemode, book or tag style are
-        // never served.
-        invalidateIfStale();
+        // Runs before the lookup so entries built for older data, gamemode, book, tag style or
+        // favorite highlighting are never served. The same snapshot drives the rendering below,
+        // so an entry always matches the state it is stored under.
+        State state = invalidateIfStale();
 
         // Keyed case-insensitively (Name and name are one player).
         String key = playerName.toLowerCase();
@@ -46,7 +67,7 @@
         }
 
         Component suffix;
-        if (ShowedTier.MODE_OFF.equals(ConfigManager.getConfig().gamemode)) {
+        if (state.modOff()) {
             suffix = null;
         } else {
             PlayerInfo info = DataFetcher.getPlayerInfo(playerName);
@@ -56,26 +77,24 @@
         }
         // The star is added after the Mod Off check, so favorites still get a lone star with the
         // mod off.
-        if (ConfigManager.getConfig().highlightFavorites
+        if (state.highlightFavorites()
                 && PlayerBook.isFavorite(playerName))
             suffix = ShowedTier.withFavoriteStar(suffix);
         cache.put(key, suffix == null ? NONE : suffix);
         return suffix;
     }
 
-    private static void invalidateIfStale() {
-        int version = DataFetcher.getDataVersion();
-        String gamemode = ConfigManager.getConfig().gamemode;
-        int bookVersion = PlayerBook.version();
-        String tagStyle = ConfigManager.getConfig().tagStyleKey();
-        if (version != knownDataVersion || !gamemode.equals(knownGamemode)
-                || bookVersion != knownBookVersion || !tagStyle.equals(knownTagStyle)) {
+    /**
+     * Empty the cache when any input behind the cached suffixes has changed since they were
+     * built, and return the snapshot now in force.
+     */
+    private static State invalidateIfStale() {
+        State state = State.current();
+        if (!state.equals(knownState)) {
             cache.clear();
-            knownDataVersion = version;
-            knownGamemode = gamemode;
-            knownBookVersion = bookVersion;
-            knownTagStyle = tagStyle;
+            knownState = state;
         }
+        return state;
     }
 
     /**
@@ -92,9 +111,6 @@
     /** Clear the cache and forget the known state. */
     public static void clear() {
         cache.clear();
-        knownDataVersion = -1;
-        knownGamemode = null;
-        knownBookVersion = -1;
-        knownTagStyle = null;
+        knownState = null;
     }
 }
